On a metered network, every ad download asks the user to confirm mobile-data use, even right after they agreed for the previous download. Once the user accepts, later ad downloads in the same app session should start without asking again. Declining should keep asking next time. There should also be a way to make the app ask again, for example when the network changes.

Today, after the status checks pass, downloadAd tests `NetworkUtil.isNetworkMetered() && card.getDownloadStatus() != 2`. When that holds, it always calls showDownloadAutoTip. The right button dismisses the dialog and calls downloadApk. The left button only dismisses it. Nothing records that the user already accepted, so every download on mobile data starts with the same dialog. On a download list or a feed with several ad cards, that means repeated identical prompts. There is a second effect. When the context is not a live Activity, showDownloadAutoTip returns without showing anything. A metered download from such a context is then dropped silently, even if the user agreed a moment earlier.

I want to remember the user's acceptance in a static flag next to the shared manager and installAdList. The right-button handler sets the flag just before it calls downloadApk. The metered check in downloadAd gains `&& !meteredDownloadConfirmed`. I keep the flag in memory only and do not write it to GlobalConfig. Consent to use mobile data is a decision for the current session, and a persisted value would also add a new stored setting that saved data would then depend on. A per-card flag would not reduce the repeats, because the prompt is about the network and not about the ad. The flag is volatile because downloads can be triggered from different places. The writes come from a dialog click, and the reads come from downloadAd. I also add a small public reset method so that callers can clear the consent, for instance on a network change. Nothing calls it yet, so today's callers behave as before until they choose to use it.

Here are two examples. On a metered network, a first downloadAd call for a card with status 0 shows the dialog both before and after the change, and accepting starts the download. A second call, for another card with status 4, shows the dialog again under the present lines. Under the new lines it goes straight to downloadApk. If the user instead pressed the left button the first time, the flag stays false and the second call still prompts. Cards at status 2 skip the dialog as before, and the flag plays no role for them. On an unmetered network nothing changes.

There is one difference that callers will notice. Once consent is given, a metered download from a non-Activity context now reaches downloadApk instead of silently doing nothing. I think that is correct, since the user already agreed. The comment above the check claims that downloadApk is never reached on this path, so I have to rewrite it to name the consent case. The class header still holds, because downloadAd still only "may" ask.

A test should pin down four things on a metered network. The dialog appears on the first call. Accepting sets the consent, so a second card goes directly to downloadApk. Declining leaves later calls prompting. After the reset method, the dialog comes back.

@@ -45,9 +45,22 @@
      */
     public static YDDownloadManager manager;
     public static ArrayList<Long> installAdList;
+    /**
+     * Set once the user accepts the metered-network prompt. It lives only as long as the process,
+     * so the prompt comes back after a restart or after resetMeteredDownloadConfirm.
+     */
+    private static volatile boolean meteredDownloadConfirmed = false;
     static {
         manager = YDDownloadManager.Companion.getInstance();
         installAdList = new ArrayList<>();
+    }
+
+    /**
+     * Forgets an earlier acceptance of the metered-network prompt, so the next download on a
+     * metered network asks again.
+     */
+    public static void resetMeteredDownloadConfirm() {
+        meteredDownloadConfirmed = false;
     }
 
     /**
@@ -92,10 +105,11 @@
         if (!downloadReady) {
             return;
         }
-        // On a metered network the user must confirm, except at status 2. The left button only
-        // closes the dialog. If the context is not a live Activity, no dialog appears, so
-        // downloadApk is never reached on this path.
-        if (NetworkUtil.isNetworkMetered() && card.getDownloadStatus() != 2) {
+        // On a metered network the user must confirm, except at status 2 or when the user already
+        // accepted earlier in this process. The left button only closes the dialog, so the next
+        // download asks again. If the context is not a live Activity and no consent was given yet,
+        // no dialog appears, so downloadApk is never reached on this path.
+        if (NetworkUtil.isNetworkMetered() && card.getDownloadStatus() != 2 && !meteredDownloadConfirmed) {
             showDownloadAutoTip(context, new SimpleDialog.SimpleListener() {
                 @Override
                 public void onBtnLeftClick(Dialog dialog) {
@@ -105,6 +119,7 @@
                 @Override
                 public void onBtnRightClick(Dialog dialog) {
                     dialog.dismiss();
+                    meteredDownloadConfirmed = true;
                     downloadApk(context, card, downloadSource, realDownloadListener);
                 }
             });
